The splash activity test repeats the same mechanics in several tests. Two tests look up the OK button by id. Two tests spell out the check that the activity finishes and the next started activity is the article list, each as its own long chained expression. The persistence test runs "launch, set the box, pause" inline twice, in two different shapes. This makes it hard to see what each test is actually about, and any change to how the list is reached must be made in more than one place. The tests should read as intent, with every existing check kept.

The test class drives SplashActivity through a `launch()` helper. That helper asserts the manifest launcher is SplashActivity and returns a set-up `ActivityController`. There is already one small view helper, `checkBox(Activity)`, for the remember-choice box. Everything else is written inline in each test.

The repetition is concrete. `findViewById(R.id.ok_button_splash_activity)` appears in both `launcherShowsTickedBoxAndOkButton` and `okOnLaunchStartsListAndFinishesWithoutResult`. The check that SplashActivity handed off to the list is written twice:
- once as `YogaUP.class.getName()` compared with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` plus `assertTrue(splash.isFinishing())` in the OK test,
- once with the same two assertions in the opposite order for `skipped` in `savedBoxDecidesWhetherNextLaunchSkipsSplash`.

The persistence test also builds its "save a box state" step twice, in two styles. The ticked round is `launch().pause()`, which relies on the default being ticked. The unticked round keeps a named controller, calls `checkBox(unticked.get()).setChecked(false)`, then pauses. A reader has to notice that these two different-looking blocks do the same job with a different box value.

My plan is three private helpers next to `checkBox`, following its style.
- `okButton(Activity)` returns the Button by id, mirroring `checkBox`.
- `launchAndPauseWithBox(boolean ticked)` launches through `launch()` (so the launcher assertion still runs), sets the box to the given value, and pauses so the state is saved.
- `assertStartsListAndFinishes(Activity)` asserts `isFinishing()` and that the next started activity's component class is `YogaUP`.

The tests then call these helpers. The `Button` import stays in use as the return type of `okButton`, so no import changes.

I considered splitting the persistence test into two tests, one per box state. It would read more cleanly. But Robolectric gives each test fresh shared preferences, and today the unticked round runs after a ticked state has already been saved. That means the test currently also checks that saving "unticked" overrides an earlier "ticked". Two isolated tests would silently drop that coverage, which the rules for test changes forbid. So the sequence stays in one test, and the helper just makes both rounds look alike.

One behavioural nuance: the ticked round becomes `launchAndPauseWithBox(true)`, which calls `setChecked(true)` on a box that `launcherShowsTickedBoxAndOkButton` shows is already ticked on a fresh launch. Setting a CompoundButton to its current state does not change it, and it probably does not notify listeners either. So the saved value should be exactly what `launch().pause()` saved before. The difference is that the test now states the precondition ("pause with the box ticked") instead of depending on the default. I find that clearer, and it keeps working even if the default ever changes. The header comment's claim that preferences persist between launches within one test stays true, because the test still depends on it.

The assertion helper calls `getNextStartedActivity()` exactly once, just as each inline site did. Robolectric's shadow pops the intent from a queue, so calling it twice would return null the second time. Putting the call in one place removes the chance that a later edit adds a second call by accident. The two assertions inside the helper run in a fixed order. Before, the OK test checked the started class first and the skipped case checked finishing first. Both are plain assertions on state that is already fixed, so the order changes only which message a failure shows first, not whether the test passes.

In the OK test, the `RESULT_CANCELED` assertion and its comment stay after the helper call and keep reading `shadowOf(splash).getResultCode()`. That check belongs only to the OK path, so it does not go into the shared helper. The skipped launch never had a result-code check, and putting it in the helper would add an assertion the skipped case was not meant to make. The comment above the unticked round still describes what it checks: the next launch finishes at once and goes to the list. I keep it there. I also reword the opening comment of the persistence test so it describes the explicit ticked pause.

Two concrete walkthroughs. First, the OK test. Today it clicks the button found inline, then expects the component class name `ml.easysoft.apps.yogaup.ui.YogaUP` (from `YogaUP.class.getName()`, given the package declaration), `isFinishing()` true, and result code `Activity.RESULT_CANCELED`. After the refactor, `okButton(splash).performClick()` clicks the same view, and the helper expects the same class name and finishing flag. The result code check is unchanged.

Second, the persistence test. Today round one pauses with the default ticked box, and round two expects `isFinishing()` false and the box checked. Round three unticks and pauses, and round four expects finishing plus a start of YogaUP. After the refactor, `launchAndPauseWithBox(true)` followed by `launch().get()` gives the same not-finishing, checked activity. Then `launchAndPauseWithBox(false)` followed by `assertStartsListAndFinishes(launch().get())` checks the same two facts on the fourth activity.

Nothing outside this test class refers to its members, and JUnit finds tests only by their `@Test` methods. All four method names stay as they are, so test reports look the same. The `pushPermissionIsDeclaredAndUsed` test shares none of this repetition and stays as it is.

@@ -51,24 +51,42 @@
         return activity.findViewById(R.id.splash_starting_checkBox);
     }
 
+    private static Button okButton(Activity activity) {
+        return activity.findViewById(R.id.ok_button_splash_activity);
+    }
+
+    /**
+     * Launches the splash screen, sets its box to the given state and pauses it, so that state is
+     * saved for the next launch within the same test.
+     */
+    private void launchAndPauseWithBox(boolean ticked) {
+        ActivityController<SplashActivity> controller = launch();
+        checkBox(controller.get()).setChecked(ticked);
+        controller.pause();
+    }
+
+    /** Asserts the activity is finishing and has started the article list. */
+    private static void assertStartsListAndFinishes(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(YogaUP.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTickedBoxAndOkButton() {
         SplashActivity splash = launch().get();
 
         assertNotNull(splash.getSupportActionBar());
         assertTrue(checkBox(splash).isChecked());
-        Button ok = splash.findViewById(R.id.ok_button_splash_activity);
-        assertFalse(ok.getText().toString().isEmpty());
+        assertFalse(okButton(splash).getText().toString().isEmpty());
     }
 
     @Test
     public void okOnLaunchStartsListAndFinishesWithoutResult() {
         SplashActivity splash = launch().get();
 
-        splash.findViewById(R.id.ok_button_splash_activity).performClick();
+        okButton(splash).performClick();
 
-        assertEquals(YogaUP.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsListAndFinishes(splash);
         // OK on a plain launch sets no result, so the default RESULT_CANCELED remains; the article
         // round trip instead gets RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
@@ -76,21 +94,17 @@
 
     @Test
     public void savedBoxDecidesWhetherNextLaunchSkipsSplash() {
-        // Pausing the first launch with its box still ticked saves that state, so the second
-        // launch must stay open.
-        launch().pause();
+        // Pausing a launch with its box ticked saves that state, so the following launch must
+        // stay open.
+        launchAndPauseWithBox(true);
         SplashActivity shown = launch().get();
         assertFalse(shown.isFinishing());
         assertTrue(checkBox(shown).isChecked());
 
-        ActivityController<SplashActivity> unticked = launch();
-        checkBox(unticked.get()).setChecked(false);
-        unticked.pause();
-        SplashActivity skipped = launch().get();
         // With the box unticked and saved by pause, the next launch finishes at once and goes to
         // the list.
-        assertTrue(skipped.isFinishing());
-        assertEquals(YogaUP.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        launchAndPauseWithBox(false);
+        assertStartsListAndFinishes(launch().get());
     }
 
     @Test
